The year label in the daily calendar sheet shows the year the dialog was opened and never changes afterwards. The calendar range starts in an earlier year, so paging back past January, or opening on a preselected date from another year, gives a mismatch. The month label reads "December" while the year still shows the current year. The header should always show the year of the month page on screen, the same way the month label already follows paging. Players use this header to work out which day they are about to repaint, so a wrong year misleads them.

Right now the header is split across two unrelated spots in onViewCreated. Near the top, the month label is filled from currentMonth, with a null display name shown as an empty string. Further down, tv_year is looked up into a local TextView and set once from this.calendar.get(Calendar.YEAR). The comment there even says the pager listener never changes it. The pager listener does receive the displayed year as its first argument, but it only uses that year for the next-button check against todayDate[0]. For the label it rebuilds just the month name.

That is a real gap. The range runs from startDate, which falls back to "2023.1" or "2024.5", up to today, so it almost always spans more than one calendar year. Take today as March 2024 with the "2023.1" start. Pressing the previous arrow from the January 2024 page lands on December 2023. The listener gets year 2023 and month 11, and the month label becomes "December", but the year label still says "2024". The same thing probably happens when selectedDate is "2023-06-10". The jump goes through setCurrentItem, which presumably fires the pager listener, so the month label turns to June while the year stays on the opening year.

I want one place that renders both header labels from a zero-based month and a year. I'll add a private showMonthAndYear(month, year) helper next to scrollToDate. It does exactly what the initial month block does today: it takes Calendar.getInstance(), sets MONTH, asks for the LONG display name in the default locale, and maps null to "". It then writes String.valueOf(year) into the year label. The initial setup calls it with currentMonth and this.calendar.get(Calendar.YEAR), which are the same values the two old spots used, so the first frame looks identical. The pager listener calls it with its own month and year.

For the listener to reach the year view, that view has to live in a field. I'll add a nullable public TextView yearText beside monthText, nextMonthButton and upMonthButton, matching how those views are already held. I'll look it up together with them at the start of onViewCreated. The old local lookup and setText near the close button then go away, along with the comment that says the pager never updates the label, since that would now be false.

I considered simply adding a year setText line inside the existing listener and leaving everything else alone. That leaves the month-name formatting duplicated in two shapes. The initial block guards null, while the listener passes getDisplayName straight to setText. It also keeps the year lookup far from the other header views, where the listener can't see it without a second findViewById per page change. Folding both labels into one helper removes that duplication and means the initial and paged states can't drift apart again.

Behaviour that must stay put: the month label still uses the same Calendar.set(MONTH, month) approach, so its text for a given month is unchanged. The only difference is that a null display name now becomes "" in the listener too, which a TextView shows the same way. The next and previous visibility logic in the listener is untouched. The field calendar keeps its role as the source of the first year label, so its javadoc stays true. The null check on yearText mirrors the one on monthText. The layout probably always has tv_year, but the helper shouldn't be the one place that assumes it. Nothing under the badge and achievement code changes, so the fields tests read, badgeCountView and achieveAdapter.finishedCount, behave as before.

Edge cases are mostly about year boundaries. Paging forward from December 2023 to January 2024 must flip the label to 2024. Paging within one year must leave it alone. If the pager is at the same position when selectedDate is applied, refreshCalendar is used instead of setCurrentItem, and the labels keep their initial values. That is correct when that position is the current month. A test should open the dialog with a multi-year range, call toPre until the month label shows December, and assert that tv_year shows the previous year. It should then call toNext once and assert the label returns to the current year. A second case with a selectedDate in an earlier year should pin down that the header matches the jumped-to page.

@@ -85,6 +85,11 @@
     @Nullable
     public AppCompatImageView upMonthButton;
     /**
+     * Year label next to the month label; it follows the year of the month page on screen.
+     */
+    @Nullable
+    public TextView yearText;
+    /**
      * Year and zero-based Calendar.MONTH taken at construction; currentMonth seeds the first month
      * label.
      */
@@ -165,22 +170,16 @@
         monthText = view.findViewById(R.id.tv_month);
         nextMonthButton = view.findViewById(R.id.iv_month_next);
         upMonthButton = view.findViewById(R.id.iv_month_up);
-        // getDisplayName can return null, which is shown as an empty label.
-        if (monthText != null) {
-            Calendar monthCalendar = Calendar.getInstance();
-            monthCalendar.set(Calendar.MONTH, currentMonth);
-            String displayName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            monthText.setText(displayName == null ? "" : displayName);
-        }
-        // month is zero-based here, so month + 1 matches todayDate[1]. Next is hidden only on the
+        yearText = view.findViewById(R.id.tv_year);
+        // this.calendar is the field Calendar, not the local CalendarView; both labels start on
+        // the construction month and year, and the pager listener keeps them on the shown page.
+        showMonthAndYear(currentMonth, this.calendar.get(Calendar.YEAR));
+        // month is zero-based here, so month + 1 matches todayDate[1]. The year label follows
+        // year, so paging across December and January changes it. Next is hidden only on the
         // last page when that page is today's month. Previous is hidden on page 0, the start
         // month.
         calendar.setOnPagerChangeListener((year, month, currentItem, pageSize) -> {
-            if (monthText != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MONTH, month);
-                monthText.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-            }
+            showMonthAndYear(month, year);
             if (year == todayDate[0] && month + 1 == todayDate[1] && currentItem == pageSize - 1) {
                 view.findViewById(R.id.iv_month_next).setVisibility(View.INVISIBLE);
             } else {
@@ -306,10 +305,6 @@
         }
         View imageView = view.findViewById(R.id.iv_close);
         imageView.setOnClickListener(v -> dismiss());
-        TextView yearText = view.findViewById(R.id.tv_year);
-        // this.calendar is the field Calendar, not the local CalendarView; the year label is set
-        // once here and the pager listener never changes it.
-        yearText.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
 
         if (PlatformFlags.isBadgeEnabled() || PlatformFlags.isNewCalendar() || PlatformFlags.isLegacyCalendar() || PlatformFlags.isAltCalendar()) {
             calendar.setItemViewLoadListener(((year, month, day, holder) -> {
@@ -540,6 +535,22 @@
 
 
     /**
+     * Shows the long name of the zero-based month and the year in the header labels.
+     * getDisplayName can return null, which is shown as an empty label.
+     */
+    private void showMonthAndYear(int month, int year) {
+        if (monthText != null) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.set(Calendar.MONTH, month);
+            String displayName = monthCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            monthText.setText(displayName == null ? "" : displayName);
+        }
+        if (yearText != null) {
+            yearText.setText(String.valueOf(year));
+        }
+    }
+
+    /**
      * Searches month pages from the highest index down to 0 and handles only the first page whose
      * date list matches. Within that page, the selection is cleared and the equal day is selected.
      * The loop stops on that page even when no day ends up selected.
